The registry dump can only print everything. VdruDump takes the database access string, ignores any further argument and walks every root key to the bottom, so inspecting one area means searching a full listing.

Let the command take an optional starting key as second argument and an optional number of levels below it as third. Case and surrounding slashes in the key should not matter, and "/" should mean the whole registry. A key that does not exist, or a bad level count, must be reported. A key without a value at the cut-off should still be listed. With only the access string, the output must stay as it is.

The entry point uses one argument only. It builds the VdruDump from args[0] and calls displayTree(), which has no parameters. Nothing narrows the walk: displayTree hands each root key to traverseTree, and traverseTree calls itself for every subkey that getKeys returns. Whoever wants a single branch gets the whole registry and has to search the text afterwards.

Two limits cover the need: where the listing starts and how far down it goes. Both fit as optional positional arguments after the access string, since the command already reads its input by position. The key comes first because it is the more common wish. Someone who only wants a shallow overview of everything can pass "/" as the key and then a number.

The simplest way to support a starting key is to pass the text straight to traverseTree. I don't want that, because a mistyped key would probably look just like an empty one. A failed value read is ignored there and leaves strValue as the empty string, and the not-found case from getKeys is treated as a leaf. So a wrong key could well end with no output and no explanation.

Instead I check the path level by level before printing anything. The first name is looked up among getRootKeys and each later one among getKeys of the path so far. Both calls are already used for the walk, so no new registry behaviour is assumed. If a name is missing, or the registry says there are no keys at that level, a VdrInternalException names the path up to the first missing part. That tells the user where the path goes wrong, not merely that it does.

The dump prints paths in lowercase, because both the root keys and the subkeys are lowercased before they are joined. The natural thing to type is a path copied from an earlier listing, or one in the case the registry itself uses. I lowercase both sides of the comparison and build the path from the lowercased names, so the key given to traverseTree has exactly the form the full walk would give it. Splitting on "/" also makes "foo/bar", "/foo/bar" and "/foo/bar/" the same request.

For the level count, zero means the starting key alone, one adds its direct subkeys, and so on. When the whole registry is listed, the count applies below each root key. I express "no limit" as Integer.MAX_VALUE instead of a negative marker. The recursion can then always pass the count minus one, with no special case for the unlimited walk, and no registry path will be deep enough to use that number up.

The cut-off needs care with keys that have no value. Today a null value prints nothing at first, and the "key = " line comes only when getKeys reports that there are no subkeys. If the walk stops before calling getKeys, such a key would vanish from the listing, although it may be the very key the user wants to open next. So at the limit I print the key with an empty right-hand side whenever its value is null. This does mean that a key with subkeys can appear as "key = " in a limited listing while the full one shows only what lies beneath it. I accept that, because a limited listing should show what exists at its last level.

Take a registry holding /foo/bar with value 1, /foo/bar/baz with value 2 and /foo/bar/baz/qux with value 3, plus another root /other. With the arguments u/p@db Foo/Bar 1, the present code drops the last two and prints the lines for all three keys and everything under /other. With the new behaviour the path resolves to /foo/bar, and the output is "/foo/bar = 1" followed by "/foo/bar/baz = 2". At baz the count has reached zero, so qux is never requested.

If the second argument is foo/baz/qux instead, the root foo is found but baz is not among its subkeys. The result is the message "Registry key not found: /foo/baz", and no listing. It travels through the existing catch in main, so it probably appears together with a stack trace, as other failures there do. I leave that handling alone, since changing how main reports errors is a separate matter.

A bad level count is different because it can be judged without a database. I parse it before the VdruDump is created, so "abc" or "-1" yields "Invalid number of levels: " plus the text and the program ends without connecting. It exits with status 0, like the check just above it. Both new messages are literal English text, in line with the "Registry transaction error." text in displayTree. Proper message numbers would need entries in the bundle, which is outside this class.

For compatibility, displayTree() and traverseTree(String) remain and pass on to the new forms with no limit. Any other class in the package that calls them keeps compiling and gets the full walk. The one visible difference on the command line is that a second or third argument, ignored until now, takes effect. The documented usage names only dbaccess, so I see no rightful caller that loses anything. The usage comment has to describe the two new arguments.

I keep a single displayTree body for both the whole registry and one branch, so that transaction, SQL and lost-connection errors are translated in one place. A separate method for branches would repeat all those catch clauses. The path check lets those exceptions through and handles only the not-found case itself. That matters because displayTree treats not-found from the root listing as a quiet end, which would be wrong for a key the user explicitly named.

Tests should pin down that the one-argument run prints the same lines in the same order as now. Beyond that, they should cover a mixed-case key with a trailing slash, "/" with level 0 giving only the root keys, a key with a null value exactly at the limit, a missing name at the root and at a deeper level, and a count that is negative or not a number. A stub registry would probably be needed for most of these, because the constructor opens a real one.

@@ -12,10 +12,12 @@
 import oracle.sysman.vdb.VdbTransactionException;
 
 /**
- * utility class for listing entries in the registry
+ * utility class for listing entries in the registry, either all of them or
+ * one branch, optionally down to a given number of levels
  */
 public class VdruDump
 {
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;	// no limit on the depth of the listing
 	private VdrRegistryImpl m_vdr = null;						// handle to registry instance
 	static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vd", Locale.getDefault());	// message bundle
 
@@ -49,12 +51,28 @@
 	}
 
 	/**
-	* displays registry tree
+	* displays the whole registry tree
 	* @exception	VdrInternalException
 	*/
 	void displayTree() throws VdrInternalException {
-		// for each root key display the tree
-		try {
+		displayTree("", ALL_LEVELS);
+	}
+
+	/**
+	* displays the registry tree or one branch of it
+	* @param		strStart	the key to start from; "" or "/" stands for all root keys
+	* @param		nLevels	number of levels to list below the start key, or below each root key
+	* @exception	VdrInternalException	also thrown if the start key does not exist
+	*/
+	void displayTree(String strStart, int nLevels) throws VdrInternalException {
+		try {
+			String strBranch = findBranch(strStart);
+			if (strBranch.length() > 0) {
+				traverseTree(strBranch, nLevels);
+				return;
+			}
+
+			// for each root key display the tree
 			Vector rootKeys = m_vdr.getRootKeys();
 			Enumeration e = rootKeys.elements();
 			while (e.hasMoreElements()) {
@@ -62,7 +80,7 @@
 				// /foo/bar.
 				String k1 = ((String) e.nextElement()).toLowerCase();
 				String k2 = new StringBuffer("/").append(k1).toString();
-				traverseTree(k2);
+				traverseTree(k2, nLevels);
 			}
 		} catch (VdbTransactionException e) {
 			throw new VdrInternalException("Registry transaction error.");
@@ -77,9 +95,40 @@
 	}
 
 	/**
-	* main entry point of this class. It is used to list the entire branch of the Registry database.
-	* usage: VdruDump dbaccess 
+	* checks level by level that a key exists and returns its path in the form used by the listing
+	* @param		strStart	the key as entered, in any case, with or without outer slashes
+	* @return	the lowercase path with a leading slash, or "" if strStart names no key
+	* @exception	VdrInternalException	if the key does not exist
+	*/
+	private String findBranch(String strStart) throws VdrInternalException, VdbLostConnectionException, VdbSQLException, VdbTransactionException {
+		StringTokenizer st = new StringTokenizer(strStart, "/");
+		String strKey = "";
+		while (st.hasMoreTokens()) {
+			String strName = st.nextToken().toLowerCase();
+			boolean bFound = false;
+			try {
+				Vector keys = (strKey.length() == 0) ? m_vdr.getRootKeys() : m_vdr.getKeys(strKey);
+				Enumeration e = keys.elements();
+				while (!bFound && e.hasMoreElements()) {
+					bFound = strName.equals(((String) e.nextElement()).toLowerCase());
+				}
+			} catch (VdrRegistryKeyNotFoundException e) {
+				// There are no keys at this level, so the name is reported as missing below.
+			}
+			strKey = new StringBuffer(strKey).append("/").append(strName).toString();
+			if (!bFound) {
+				throw new VdrInternalException("Registry key not found: " + strKey);
+			}
+		}
+		return strKey;
+	}
+
+	/**
+	* main entry point of this class. It is used to list the Registry database or one branch of it.
+	* usage: VdruDump dbaccess [key [levels]]
 	* where dbaccess is user/pwd@db, 
+	* key is the key to start from ("/" for the whole registry) and
+	* levels is the number of levels to list below it (0 for the key alone, default is all)
 	*/
 	public static void main(String args[]) {
     	VdruDump test = null;
@@ -89,9 +138,23 @@
 			System.exit(0);
 		}
 	   
+		String strStart = (args.length > 1) ? args[1] : "";
+		int nLevels = ALL_LEVELS;
+		if (args.length > 2) {
+			try {
+				nLevels = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				nLevels = -1;
+			}
+			if (nLevels < 0) {
+				System.out.println("Invalid number of levels: " + args[2]);
+				System.exit(0);
+			}
+		}
+
 		try {
 			test = new VdruDump(args[0]);
-			test.displayTree();
+			test.displayTree(strStart, nLevels);
    		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -102,10 +165,19 @@
 	}
 	
 	/**
-	* traverses the registry tree
+	* traverses the registry tree down to its leaves
 	* @param		strKey	the key to start the traverse
 	*/
 	void traverseTree(String strKey) throws VdbLostConnectionException, VdbSQLException, VdbTransactionException {
+		traverseTree(strKey, ALL_LEVELS);
+	}
+
+	/**
+	* traverses the registry tree down to a given level
+	* @param		strKey	the key to start the traverse
+	* @param		nLevels	number of levels to visit below strKey
+	*/
+	void traverseTree(String strKey, int nLevels) throws VdbLostConnectionException, VdbSQLException, VdbTransactionException {
 		// get the key value
 		String strValue = "";
 		// A failed value read is ignored and strValue stays "", so the subkeys are still visited.
@@ -116,6 +188,14 @@
 				System.out.println(new StringBuffer(String.valueOf(strKey)).append(" = ").append(strValue).toString());
 			}
 		} catch (Exception e) {
+		}
+
+		if (nLevels <= 0) {
+			// The subkeys are not visited, so a key with a null value is printed here, leaf or not.
+			if (strValue == null) {
+				System.out.println(new StringBuffer(String.valueOf(strKey)).append(" = ").toString());
+			}
+			return;
 		}
 
 		try {
@@ -124,7 +204,7 @@
 			while (e.hasMoreElements()) {
 				String subKey = ((String) e.nextElement()).toLowerCase();
 				String strNextKey = new StringBuffer(String.valueOf(strKey)).append("/").append(subKey).toString();
-				traverseTree(strNextKey);
+				traverseTree(strNextKey, nLevels - 1);
 			}
 		} catch (VdrRegistryKeyNotFoundException e) {
 			// A leaf with a null value is printed as "key = " so it still shows up in the listing.
